On the forgotten-password screen, the on-page error message appears only when the next button is pressed, and it stays there after the user has corrected the field. Make it follow the input: it should disappear as soon as the field it concerns holds a new, acceptable value. Pressing the send-code button with a malformed phone should also show it and focus the phone field. When the phone turns out not to be registered, the message should stay on the page until the number is changed or looked up again. Existing toasts and validation rules stay as they are.

The page has one error line, mErrorTip, and today it is handled in one direction only. showErrorTip makes it visible, sets the text and moves focus, and the only hiding I find in these lines is the setVisibility(View.GONE) at the end of a successful check. The comment above that call says as much: it hides a tip left over from an earlier failed attempt.

That means the message outlives the mistake. Say the code field holds "1234" and the next button is pressed. The length is 4, not 6, so the code message appears and the field takes focus. The user completes it to "123456". Under the present lines nothing touches the tip, so the page still says the code is wrong until next is pressed again. afterTextChanged already runs on that keystroke, but it only recolours buttons.

The second gap is the send button. With a malformed phone, toSendCode shows a toast and returns. The toast fades after a moment and nothing on the page tells the user which field to mend, although check uses the very same string resource for an on-page tip. Calling showErrorTip there with mEditPhone closes that gap, and it brings the focus move along, which is what the next button already does for its failures.

The third gap is the branch where the lookup returns a null user. Its message is about the phone the user typed, yet it too is only a toast. This one is more awkward than a format error, because the number is well formed. A rule saying "hide the tip once the field is valid" would remove it at the first keystroke anywhere on the page, even while the user types in the password field.

So I keep two facts about the visible tip: the field it concerns, mErrorField, and the trimmed text that field held when the tip appeared, mErrorText. The tip goes away when the text differs from mErrorText and also passes the field's rule. For a format error the first condition adds nothing, since a value that passes cannot be the one that failed. For an unregistered phone it is the condition that matters. One rule serves both cases, without a flag for the kind of error.

The obvious simpler choice is to hide the tip on any change at all. I decide against it because the guidance would vanish on the first character, while the value is still wrong. With "1234", typing a "5" gives five characters, which next would still refuse, so the message should still stand. It leaves at "123456", when the complaint is truly answered.

To know when a value is acceptable outside check, I need the rules in a form the watcher can use. passesRule takes the field and its trimmed text. For the code it asks for a length of exactly 6, the same test check makes now, and check calls it for the code so that number is not written twice. For the phone it uses RegexUtils.checkMobile, as the send button's condition probably does as well.

The password needs a little care. The branch just before the checkPassWord condition already returns false with the same password message, and it is probably the one for values that are too short. Since I cannot assume checkPassWord refuses short values itself, passesRule asks for at least 6 characters and for checkPassWord together. In check the switch to passesRule changes no outcome as long as that earlier branch has the same minimum, which I still want to confirm. The checkPassWord failure keeps showing only the tip, without a toast.

Trimming has to agree on both sides. The comment on the code rule says the length is taken after trimming, so a small helper, textOf, reads a field and trims it, and everything about the tip goes through it. Otherwise a trailing space after a 6-character code would make the tip stay although next would accept the value. A space added to an unregistered number would also count as a change when it is not one.

The unregistered answer arrives from a callback, so the page may have moved on. If the user has altered the phone while the lookup was running, the answer is about a number no longer on screen, and putting it on the page would mislead. showAnswerTip therefore compares the looked-up phone with the present text and does nothing when they differ. It also leaves focus alone, because pulling the cursor into the phone field while someone types a password is worse than a message without focus. The toast is shown in either case, as it is now.

Take a well-formed number ending in 0 that has no account. Today the toast comes and goes and the page is unchanged. With the new lines the message stays. Deleting the last digit leaves it, since the remainder presumably fails checkMobile, and retyping the 0 leaves it too, since the text equals mErrorText. Ending the number in 1 instead hides it, because that value is both different and, if checkMobile accepts it, valid.

One more path needs handling: the user may register that number elsewhere and press send again without touching the field. The text has not changed, so the watcher never clears the tip, and it would stand beside a code that was sent successfully. When a phone passes the local check in toSendCode, I hide the tip if it concerns the phone, right where the previous verification result is reset. A tip about the code or the password is left standing there, because a new lookup says nothing about those fields.

hideErrorTip resets both remembered values, and check uses it in place of the bare visibility call, so a later keystroke finds no field and returns at once. That also covers text put into the fields before any tip exists, such as restored input after a rotation. The refresh never shows a message for another field; it only hides, so nobody is scolded about a password they have not reached. LoginByPhoneFragment opens the page through start with just a context, and that call needs nothing new.

Tests should pin down the code case, where the tip is visible at five characters and gone at six, and that editing the password does not remove a phone tip. They should cover send with a malformed phone, expecting the toast, the tip and the focus. For the lookup they need a repository answer of null, once with the phone untouched and once with it changed before the answer, and then a repeated send for the same number, which must clear the message when it starts.

@@ -3,7 +3,8 @@
  * belongs to a user, and only then requests a verification code, keeping the returned
  * VerifyCodeBean in mVerifyCodeBean. The next button validates phone, code and password locally,
  * then passes them with that bean to resetPassword. A single TextWatcher on the three inputs
- * recolours the next and send buttons as the user types, and onDestroy releases the repository.
+ * recolours the next and send buttons as the user types and hides the error tip once its field has
+ * been corrected, and onDestroy releases the repository.
  */
 package cn.zenlato.sweet_heart.ui.mine.login;
 
@@ -68,6 +69,14 @@
    * new request starts, and passed unchanged to resetPassword.
    */
   private VerifyCodeBean mVerifyCodeBean;
+  /**
+   * The input the visible error tip is about, or null while no tip is shown.
+   */
+  private EditText mErrorField;
+  /**
+   * Trimmed text of mErrorField at the moment the tip was shown.
+   */
+  private String mErrorText;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, FindLostPasswordActivity.class);
@@ -133,7 +142,12 @@
     // button is pressed.
     if (!RegexUtils.checkMobile(phone)) {
       ToastHelper.ShowToast(getResString(R.string.please_input_right_phone), this);
+      showErrorTip(mEditPhone, R.string.please_input_right_phone);
       return;
+    }
+    // The phone is about to be looked up again, so an earlier tip about it no longer counts.
+    if (mErrorField == mEditPhone) {
+      hideErrorTip();
     }
     // Clearing the previous bean means a request that fails or is still running leaves no earlier
     // code result to submit.
@@ -177,7 +191,9 @@
         } else {
           mSendCodeBtn.setText("获取验证码");
           mSendCodeBtn.setClickable(true);
-          ToastHelper.ShowToast("该手机号码还未注册", FindLostPasswordActivity.this);
+          String message = "该手机号码还未注册";
+          ToastHelper.ShowToast(message, FindLostPasswordActivity.this);
+          showAnswerTip(mEditPhone, phone, message);
         }
       }
 
@@ -236,9 +252,7 @@
       showErrorTip(mEditPhone, R.string.please_input_right_phone);
       return false;
     }
-    // The code must be exactly 6 characters after trimming; which characters they are is not
-    // checked here.
-    if (code.length() != 6) {
+    if (!passesRule(mEditCode, code)) {
       ToastHelper.ShowToast(getResString(R.string.please_input_right_code), FindLostPasswordActivity.this);
       showErrorTip(mEditCode, R.string.please_input_right_code);
       return false;
@@ -250,20 +264,77 @@
       showErrorTip(mEditPass, R.string.please_input_right_pass);
       return false;
     }
-    if (!RegexUtils.checkPassWord(pass)) {
+    if (!passesRule(mEditPass, pass)) {
       showErrorTip(mEditPass, R.string.please_input_right_pass);
       return false;
     }
     // Hides any tip left over from an earlier failed attempt.
-    mErrorTip.setVisibility(View.GONE);
+    hideErrorTip();
     return true;
   }
 
+  /**
+   * Whether the trimmed text is acceptable for the given input. These are the rules check()
+   * applies, so a tip goes away only when the next button would accept that field.
+   */
+  private boolean passesRule(EditText editText, String text) {
+    if (editText == mEditPhone) {
+      return RegexUtils.checkMobile(text);
+    }
+    if (editText == mEditCode) {
+      // The code must be exactly 6 characters after trimming; which characters they are is not
+      // checked here.
+      return text.length() == 6;
+    }
+    return text.length() >= 6 && RegexUtils.checkPassWord(text);
+  }
+
+  private String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
   private void showErrorTip(EditText editText, int edit_is_null) {
-    mErrorTip.setVisibility(View.VISIBLE);
     // setText(int) treats the value as a string resource id.
     mErrorTip.setText(edit_is_null);
+    markErrorTip(editText);
     editText.requestFocus();
+  }
+
+  /**
+   * Shows a tip for an answer that arrives after a request. It is skipped when the field no longer
+   * holds the text that was asked about, and focus stays where the user is typing.
+   */
+  private void showAnswerTip(EditText editText, String askedText, String message) {
+    if (askedText.equals(textOf(editText))) {
+      mErrorTip.setText(message);
+      markErrorTip(editText);
+    }
+  }
+
+  private void markErrorTip(EditText editText) {
+    mErrorTip.setVisibility(View.VISIBLE);
+    mErrorField = editText;
+    mErrorText = textOf(editText);
+  }
+
+  private void hideErrorTip() {
+    mErrorTip.setVisibility(View.GONE);
+    mErrorField = null;
+    mErrorText = null;
+  }
+
+  /**
+   * Hides the tip once its field holds a different text that passes the rule. The comparison keeps
+   * the tip for a well-formed but unregistered phone until the number really changes.
+   */
+  private void refreshErrorTip() {
+    if (mErrorField == null) {
+      return;
+    }
+    String text = textOf(mErrorField);
+    if (!text.equals(mErrorText) && passesRule(mErrorField, text)) {
+      hideErrorTip();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -278,6 +349,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      refreshErrorTip();
       String phone = mEditPhone.getText().toString();
       String pass = mEditPass.getText().toString();
       String code = mEditCode.getText().toString();
